The profile detail screen signs the user out the moment the logout button is tapped. There is no confirmation, so a stray tap ends the session and closes the screen. The button also stays on screen when the user info is empty, for example after the session has ended elsewhere. In that state the list is blank, but the button still offers to log out a user who is not there.

Logout should be a deliberate, confirmed action. It should only be offered while someone is signed in. The profile rows and the existing behaviour after a confirmed logout must stay as they are.

Today `setupView` wires the logout button directly to the sign-out. The click listener reads `getActivity()`. If the activity is present, it calls `UserManager.Companion.getInstance().logout(activity)` and then `activity.finish()`. One tap therefore ends the session and closes the screen, with nothing in between. Nothing can undo it, and the button sits just below a list of rows that the user may be scrolling or tapping. An accidental logout is an easy mistake to make here, and it costs the user a full sign-in.

The second gap is in how the screen reacts to the user-info stream. `observeData` sends every emission through `showItems(buildItems(userInfo))`. `buildItems` returns an empty list for a null user, so a null emission clears the rows, and the comment above the observer says exactly that. The logout button, though, is never touched after `setupView`. With no user, the screen shows an empty list and a live logout button that would call `logout` for nobody and then finish the activity. That button then means nothing to the user.

Both gaps are about the logout flow, so I treat them as one feature. Logout asks for confirmation before it does anything. The button is shown only while a user is signed in. A confirmation that is still open when the user disappears is closed, because it would otherwise offer to log out someone who is already gone.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already relies on platform classes such as `Window` and `View`, and the platform dialog needs no new library. A `DialogFragment` would survive configuration changes, but it needs a separate class and more state handling. For a yes/no prompt it is enough to close the dialog when the view goes away; the user can then tap logout again. The dialog is built against the host activity, taken from `getActivity()` at tap time. A detached fragment still does nothing on tap, as it does today.

The sign-out itself moves unchanged into its own method, `performLogout`: look up the activity, call `logout`, finish. It reads `getActivity()` again instead of capturing the activity from the tap. The dialog can sit open for a while, and the fragment may be detached before the user answers. In that case the positive button simply does nothing, which matches how the tap behaves today when detached. The comment explaining why the activity is finished moves with the call.

The dialog reference is kept in a field, `logoutDialog`. The first reason is to stop stacking: a second tap while the dialog is showing returns early instead of opening another one on top. The second reason is that the dialog must be closed in two situations where nobody taps it. One is when the view is destroyed, because a dialog left open past its window leaks. The other is when the user info turns null while the dialog is open.

A small helper, `dismissLogoutDialog`, dismisses the dialog if it is showing and drops the reference. `onDestroyView` calls it before `super.onDestroyView()`, so the dialog goes away while the view and window it belongs to still exist. I leave `clearViewCache` and its call after the super call alone; they have nothing to do with this.

For visibility, a method `updateLogoutState(UserInfo)` sets `logoutButton` to `View.VISIBLE` for a non-null user and to `View.GONE` for null. It sits next to `showItems` because it is the same kind of view update driven by the same emission. For null it also calls `dismissLogoutDialog`. The observer in `observeData` calls it right after `showItems(buildItems(userInfo))`, so the rows and the button always reflect the same emission. I use `GONE` rather than `INVISIBLE` because an empty list gives the button no reason to keep its space. I choose hiding over disabling because a greyed-out logout button with no user still suggests that a session exists.

Take a user with nickname "a", gender 2 and no city. The list is the same before and after: avatar, 昵称 "a", 性别 "女", 城市 "". Today a tap on logout immediately calls `logout` and finishes the activity. With the new code, the tap opens a dialog titled 退出登录 with 取消 and 退出 buttons. 取消 just closes it and nothing else happens. 退出 runs `performLogout`, which calls `logout` and finishes the activity exactly as the click did before.

Now take an emission of null while the screen is active. Today the rows are cleared and the button stays visible; tapping it logs out nobody and closes the screen. After the change the rows are cleared as before, the button becomes `GONE`, and any open confirmation is dismissed. When a user is emitted again later, the button returns to `VISIBLE`.

There are a few edge cases. The observer uses the fragment as its lifecycle owner, so updates arrive only while the fragment is started. That is before `onDestroyView`, so `getMBinding()` in `updateLogoutState` should still have a view. A confirmed logout probably causes `UserManager` to emit null, which would route through `updateLogoutState`. By then the dialog has already dismissed itself on the button click, so the helper finds nothing showing and only clears the reference. Until the first emission arrives, the button keeps whatever visibility the layout gives it, as it does today.

Callers are unaffected. `buildItems` does not change, so the existing expectations still hold: gender 1 and null give "男", gender 2 gives "女", a null nickname gives "", and a null user gives an empty list. `showItems`, `getAdapter`, the route path and the ViewModel creation are untouched. The new methods are additive, and the existing `FragmentActivity` import is still used by both `showLogoutConfirm` and `performLogout`.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment says logout "signs out through UserManager and finishes the host activity". Once confirmation comes first that is incomplete, so I reword it to mention the confirmation and the hidden button. I also extend the comment above the observer so it says a null emission now hides the logout button as well as emptying the list.

Tests should pin down several things. A null user hides the button and a non-null user shows it. A tap opens exactly one dialog even when tapped twice. The negative button leaves the session alone. The positive button calls `logout` and finishes the activity. A null emission while the dialog is open dismisses it, and destroying the view leaves no dialog showing. The existing `buildItems` assertions should stay as they are, to prove the rows did not change.

@@ -3,10 +3,13 @@
  * from UserManager goes through buildItems, which turns it into avatar, nickname, gender and city
  * rows, and then through showItems. showItems attaches the lazily built adapter on first use and
  * replaces its contents. setupView styles the status bar, sets the title, prepares the list and
- * wires logout, which signs out through UserManager and finishes the host activity.
+ * wires logout. Logout asks for confirmation first and only then signs out through UserManager and
+ * finishes the host activity; the logout button is hidden while no user is signed in.
  */
 package com.vellafen.module.mine.ui.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,12 @@
         extends BaseMvvmFragment<MineFragmentMineDetailBinding, MineDetailViewModel> {
 
     public HashMap viewCache;
+
+    /**
+     * The logout confirmation that was last opened, or null when none is open. It is kept so that
+     * it can be closed when the view goes away or the user is signed out elsewhere.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * The adapter is created on the first getAdapter call, so every later showItems call reuses
@@ -91,6 +100,18 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Logout only makes sense while a user is signed in. A null user hides the button and closes a
+     * confirmation that is still open, for example when the session ends elsewhere.
+     */
+    public final void updateLogoutState(UserInfo userInfo) {
+        boolean signedIn = userInfo != null;
+        getMBinding().logoutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (!signedIn) {
+            dismissLogoutDialog();
+        }
+    }
+
     @Override
     public MineDetailViewModel createViewModel() {
         // The ViewModel is scoped to the host activity rather than to the fragment, so it outlives
@@ -119,17 +140,53 @@
         getMBinding().logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // getActivity is null if the fragment has been detached by the time the click
-                // arrives; in that case the click does nothing.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    UserManager.Companion.getInstance().logout(activity);
-                    // Finishing the activity closes the screen that was showing the profile of the
-                    // user who just logged out.
-                    activity.finish();
-                }
+                // Logging out discards the session, so it is confirmed first rather than done on a
+                // single tap.
+                showLogoutConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before signing out. A second tap while the dialog is already open
+     * does not stack another one on top of it.
+     */
+    public final void showLogoutConfirm() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        // getActivity is null if the fragment has been detached by the time the click arrives; in
+        // that case the click does nothing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        this.logoutDialog.show();
+    }
+
+    /**
+     * Signs out through UserManager once the user has confirmed. The activity is looked up again
+     * because the fragment may have been detached while the dialog was open.
+     */
+    public final void performLogout() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            UserManager.Companion.getInstance().logout(activity);
+            // Finishing the activity closes the screen that was showing the profile of the user
+            // who just logged out.
+            activity.finish();
+        }
     }
 
     @Override
@@ -145,8 +202,20 @@
         }
     }
 
+    private void dismissLogoutDialog() {
+        if (this.logoutDialog != null) {
+            if (this.logoutDialog.isShowing()) {
+                this.logoutDialog.dismiss();
+            }
+            this.logoutDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // An open dialog would leak its window once the view is gone, so it is closed before the
+        // base class tears down the view.
+        dismissLogoutDialog();
         super.onDestroyView();
         // The view cache is cleared after the base class has torn down the view.
         clearViewCache();
@@ -156,11 +225,12 @@
     public void observeData() {
         super.observeData();
         // With the fragment as lifecycle owner, updates stop while it is inactive. Every emission
-        // rebuilds all rows, and a null emission empties the list.
+        // rebuilds all rows, and a null emission empties the list and hides the logout button.
         UserManager.Companion.getInstance().getUserInfo().observe(this, new Observer<UserInfo>() {
             @Override
             public final void onChanged(UserInfo userInfo) {
                 showItems(buildItems(userInfo));
+                updateLogoutState(userInfo);
             }
         });
     }
